Playback on the memorization screen ignores why it was paused. When a phone call or another app briefly takes audio focus, the clip pauses, but when focus comes back it always starts again. That happens even if the listener had paused it by hand before the interruption. Leaving the screen, for example by pressing Home, does not pause anything, so the verse keeps playing while another app is in front. System interruptions should pause playback and resume it once they end. A clip the listener paused should stay paused. Leaving the screen should count as an interruption.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. It calls mediaPlayer.pause() and then seeks to the current position. On AUDIOFOCUS_GAIN it calls mediaPlayer.start() with no condition at all. It never asks whether the clip was playing when focus was lost. The activity's own pause() and start(), which the MediaController drives, only forward to the player and leave no trace. So a clip the listener stopped by hand looks the same afterwards as one the system stopped.

Take a concrete case. A verse is playing, and the listener presses pause on the controller at about 40 seconds. A call comes in, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses an already paused player. When the call ends, AUDIOFOCUS_GAIN arrives and mediaPlayer.start() plays the verse from 40 seconds, though nobody asked for it. With the new rules the transient loss finds the player not playing and records nothing to resume. The gain then clears the focus hold, finds nothing pending, and the verse stays paused at 40 seconds.

The second gap is the activity lifecycle. The player is released only in onBackPressed, on a permanent focus loss, in onDestroy and in VerseClickListener before each new clip. Pressing Home or switching apps runs onStop but not onDestroy, so the clip keeps playing behind whatever is now on screen. Second example: a clip is at 12 seconds and the user switches away. Today it runs on to the end, and the completion listener probably advances to the next entry unseen. With the new rules onStop pauses it at 12 seconds and marks it for resumption, and onStart plays it on from there.

These two interruptions can overlap, and that rules out a single "paused by the system" flag. If the screen goes into the background during a call, a focus gain must not start audio behind another app. Equally, returning to the screen must not start audio while the call is still active. So I keep the two causes apart. focusHeld is set on a transient loss and cleared on AUDIOFOCUS_GAIN. backgroundHeld is set in onStop and cleared in onStart. A third flag, resumePending, records that a hold actually interrupted a playing clip. Resumption happens only when resumePending is true and neither hold remains.

Two small helpers carry the work so the listener and the lifecycle methods share it. holdPlayback pauses and seeks in place only when mediaPlayer is non-null and isPlaying() is true, and only then sets resumePending. resumeIfNoHold starts the player only when resumePending is set, both holds are clear and a player exists, and it clears resumePending before starting. Because holdPlayback never clears resumePending, a second hold on an already held clip keeps the first hold's note. A listener's pause, for its part, is never turned into a resume. The pause-then-seek pair stays exactly as the focus listener does it today; it just lives in one place now.

I considered keeping a single "was playing" snapshot taken at the moment of loss and replaying it on gain. That again collapses the two causes and cannot tell which one is still active. It also leaves no clean way for the controller to say "the user decided". Separate hold flags plus one pending bit keep each rule local.

The controller's pause() and start() both clear resumePending, since either one is the listener's own decision. After a manual pause nothing should restart on its own. After a manual start during a hold, a later gain or onStart should not call start() a second time on a player that is already running. Manual start while focus is still transiently lost is allowed as it is today. I do not want to second-guess an explicit tap.

releasePlayer has to reset state too. After release there is nothing to resume, and abandoning focus means no transient hold can still be in force. So focusHeld and resumePending are cleared there, outside the null check, which keeps repeat calls harmless. backgroundHeld is left alone because it follows the screen, not the player. VerseClickListener calls activity.releasePlayer() before it requests focus for a new entry, so each newly tapped clip starts with a clean slate. A permanent AUDIOFOCUS_LOSS also goes through releasePlayer and gets the same reset.

I pick onStop rather than onPause for the background hold. In multi-window mode onPause fires while the list is still visible, and pausing a verse the user can still see would be surprising. In onStop I also call mediaController.hide(). The controller is a popup anchored to the list, and leaving it up across a stop only invites a stale or leaked window. The first onStart after onCreate finds no player, so resumeIfNoHold does nothing there.

A side effect worth noting: the old gain branch dereferenced mediaPlayer directly. It would have thrown if a gain ever arrived with no player, for instance in the short window between a focus request and player creation, which is probably possible in VerseClickListener. The new path checks for a player as part of its resume condition, so that case simply does nothing. The transient-loss branch is covered the same way by holdPlayback.

Completion while held is not a concern. A paused player does not complete, so the auto-advance logic, which probably runs from PlaybackCompletionListener, cannot fire during a hold. When the next entry does start, it goes through releasePlayer and a fresh focus request as before.

Comments that the new behaviour makes false need mending. The focus listener's doc says a later AUDIOFOCUS_GAIN resumes from the same spot, which is now only true for a clip that was playing and is not still held by the background. The note above the control methods gains a sentence on why pause and start cancel a pending resume. releasePlayer's doc mentions the reset. The class header gets a short statement of the rule: system interruptions resume once every hold ends, and user pauses stay put.

A test should drive the focus listener and lifecycle directly on an activity with a prepared player. It should check that pause, then transient loss, then gain leaves isPlaying() false. It should check that playing, then transient loss, then gain leaves it true at roughly the same position. It should check that playing, then onStop, then gain during the stop does not play, and that the following onStart does. It should also check that playing, then transient loss, then onStop, then onStart stays paused until the gain arrives. Finally, a permanent loss followed by a gain must not throw, and nothing must start.

Nothing visible to callers changes in signature. VerseClickListener still reads audioManager and focusListener and calls releasePlayer the same way. The only behaviour a user notices is that interrupted playback now respects the listener's own pause and stops when the screen is left.

@@ -5,6 +5,9 @@
  * playback, PlaybackCompletionListener advances it and TouchShowListener shows the controller. The
  * activity is also the controller's MediaPlayerControl and forwards each call to mediaPlayer while
  * one exists. Every release goes through releasePlayer, which tolerates repeat calls.
+ *
+ * Playback that the system interrupts, by a transient focus loss or by the screen leaving view,
+ * picks up again once every such hold has ended; playback the listener paused stays paused.
  */
 package platform.tnts.tecvidogren.surahEzberleme;
 
@@ -38,6 +41,21 @@
      * the list and verseAudio, so the two must keep the same length and order.
      */
     int currentIndex;
+    /**
+     * True while a transient focus loss is in force, from AUDIOFOCUS_LOSS_TRANSIENT or
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until AUDIOFOCUS_GAIN or a release.
+     */
+    boolean focusHeld;
+    /**
+     * True between onStop and onStart, while the screen is out of view.
+     */
+    boolean backgroundHeld;
+    /**
+     * True when a hold paused a clip that was playing, so it should start again once no hold is
+     * left; cleared when it does, when the listener pauses or starts through the controller, and
+     * on release.
+     */
+    boolean resumePending;
     // Audio for each list entry, in list order
     final int[] verseAudio = {
             R.raw.q100a,
@@ -55,18 +73,20 @@
     };
 
     /**
-     * Transient losses, with or without ducking, pause in place so a later AUDIOFOCUS_GAIN resumes
-     * from the same spot; a permanent loss frees the player and its focus, and other values are
-     * ignored.
+     * Transient losses, with or without ducking, pause a playing clip in place, and the next
+     * AUDIOFOCUS_GAIN resumes it from the same spot unless the screen is still out of view; a clip
+     * the listener had paused stays paused. A permanent loss frees the player and its focus, and
+     * other values are ignored.
      */
     final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                focusHeld = true;
+                holdPlayback();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                mediaPlayer.start();
+                focusHeld = false;
+                resumeIfNoHold();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 releasePlayer();
             }
@@ -76,13 +96,39 @@
     /**
      * The null check makes repeat calls harmless, as when finish() in onBackPressed leads to
      * onDestroy calling it again. Focus is abandoned only when a player existed, and nulling
-     * mediaPlayer makes the control methods return their defaults.
+     * mediaPlayer makes the control methods return their defaults. Any focus hold and pending
+     * resume are dropped as well, so the next clip starts with a clean slate.
      */
     final void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(focusListener);
+        }
+        // Without a player there is nothing to resume, and abandoning focus ends any focus hold;
+        // backgroundHeld follows the screen and is left alone.
+        focusHeld = false;
+        resumePending = false;
+    }
+    /**
+     * Pauses a playing clip in place for a focus or background hold and notes that it should
+     * resume. A clip that is already paused keeps resumePending as it is, so a second hold does
+     * not forget the first one's clip and a listener's pause is not turned into a resume.
+     */
+    final void holdPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            resumePending = true;
+        }
+    }
+    /**
+     * Starts the held clip again once neither a focus hold nor a background hold remains.
+     */
+    final void resumeIfNoHold() {
+        if (resumePending && !focusHeld && !backgroundHeld && mediaPlayer != null) {
+            resumePending = false;
+            mediaPlayer.start();
         }
     }
     @Override
@@ -170,6 +216,22 @@
         finish();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in view: a clip held only for the background plays on from where it stopped.
+        backgroundHeld = false;
+        resumeIfNoHold();
+    }
+    @Override
+    protected void onStop() {
+        // Out of view: pause a playing clip and take the controller down so its window does not
+        // linger over another screen.
+        backgroundHeld = true;
+        holdPlayback();
+        mediaController.hide();
+        super.onStop();
+    }
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy so the player and the audio focus do not outlive the
         // activity.
@@ -178,10 +240,13 @@
     }
     /**
      * These control calls do nothing when no player exists. TouchShowListener shows the controller
-     * only while one does.
+     * only while one does. A pause or start from the controller is the listener's own choice, so
+     * either one cancels a pending resume: a clip paused by hand is not restarted when focus
+     * returns, and one started by hand is not started twice.
      */
     @Override
     public void pause() {
+        resumePending = false;
         if (mediaPlayer != null) mediaPlayer.pause();
     }
     @Override
@@ -190,6 +255,7 @@
     }
     @Override
     public void start() {
+        resumePending = false;
         if (mediaPlayer != null) mediaPlayer.start();
     }
 }
